On the saved-codes list, only the default-type section shows its codes newest first. Every other type's section keeps raw database order, so recent codes can sit at the bottom. Those sections should also run newest first, matching the default section.

Today `loadItems` builds the default section into `defaultList`, sorts it ascending with `UpdatedTimeAscComparator` and then reverses it, so it runs newest first. The sections for the other types are built by the loop over `this.categories`. For each category it walks `rawItems` and appends matching non-favorite items straight into `newArray`. Nothing ever sorts them, and the comment above that loop says outright that they come "in category order, then database order". So one section is time-ordered and the rest are not. A user sees an inconsistent list where a code saved a moment ago can land at the end of its section.

Sorting `newArray` as a whole would be wrong. The header provider starts a new header whenever adjacent items' category ids differ, so mixing categories by time would split sections into many headers. Instead I collect each category's items into its own list inside the outer loop. I order that list the same way the default section is ordered: ascending with `UpdatedTimeAscComparator` when it has more than one entry, then `Collections.reverse`. Then I append it to `newArray` in one piece. This keeps category order and adjacency, and reuses the exact ordering rule the default section already uses. The tie order for equal update times is therefore the same too: after the stable sort and reversal, later database rows come first.

Take a non-default type "url" with items whose update times are 5, 40 and 12 in database order. Today the section shows 5, 40, 12. With the change it shows 40, 12, 5. A category with a single item, or with none, is unaffected. Skipping of default-type items, favorites and items whose favorite flag is null stays exactly as it is. So do the `TypeCategories` tags and the order of favorites and the default section.

The loop comment and the class description both describe ordering, so I update them to say each non-favorite section runs newest first. A test should load two non-default types with shuffled update times. It should check that each section is newest first, that the sections stay contiguous, and that `saveList` matches the returned list.

@@ -3,7 +3,8 @@
  * for the list screen. Categories come from the distinct createType values, and the first stored
  * item's type becomes the default section. The result lists favorites first, then non-favorite
  * items of the default type, then non-favorite items of the other types, each tagged with the
- * TypeCategories that forms its section. loadItems both returns this list and replaces saveList,
+ * TypeCategories that forms its section; the default section and every other type's section each
+ * run newest first by update time. loadItems both returns this list and replaces saveList,
  * which countChecked reads, so counts reflect the last load.
  */
 package app.savelist;
@@ -149,9 +150,11 @@
         new Gson().toJson(this.defaultSave);
 
         // Items of the default type are skipped because they were already placed in the default
-        // section; the remaining items are added in category order, then database order.
+        // section; the remaining items are added in category order, each section newest first
+        // like the default section, so a section's items still stay together.
         for (Object element2 : this.categories) {
             TypeCategories metadata = (TypeCategories) element2;
+            ArrayList section = new ArrayList();
             for (Object element3 : rawItems) {
                 SaveModel icon = (SaveModel) element3;
                 if (NullChecks.areEqual(metadata.getType(), icon.getCreateType())) {
@@ -161,11 +164,16 @@
                     if (!NullChecks.areEqual(type, defaultType)) {
                         if (NullChecks.areEqual(icon.getFavorite(), Boolean.FALSE)) {
                             icon.setTypeCategories(metadata);
-                            newArray.add(icon);
+                            section.add(icon);
                         }
                     }
                 }
             }
+            if (section.size() > 1) {
+                CollectionsKt.sortWith(section, new UpdatedTimeAscComparator());
+            }
+            Collections.reverse(section);
+            newArray.addAll(section);
         }
         // Items of one section must sit next to each other, because the header provider starts a
         // new header whenever adjacent items' category ids differ.
